The screen-off handler always re-registers the accelerometer at a fixed 20000 µs sampling period for both seizure services. A service that wants a slower rate to save battery, or a faster one for finer detection, cannot ask for it. Make the period configurable and keep today's rate as the default.

On screen off, both branches of onReceive unregister the service, then register it again. The accelerometer is registered with a literal 20000, which means 20 ms, or about 50 events per second. The proximity sensor is registered with SensorManager.SENSOR_DELAY_NORMAL. The accelerometer rate is the only tuning knob in this path, and it is hard-coded twice. A service cannot pick another rate without editing the receiver. The one-argument constructors offer no way to pass one in.

I will keep the period on the receiver as a public final int samplingPeriodUs, set at construction. I add a two-argument constructor for each service type. Each one-argument constructor delegates to it with a public DEFAULT_SAMPLING_PERIOD_US of 20000. Both services build the receiver with the one-argument form, `new ScreenStateReceiver(this)` and `new ScreenStateReceiver(SeizureServiceOld.this)`. So they still compile, and they still register at 20000 without any change on their side. I considered reading the rate from a field on the service itself. That would reach into two service classes, while this receiver should stay self-contained. A constructor argument keeps the choice with whoever creates the receiver. Because the argument types differ, `this(s, DEFAULT_SAMPLING_PERIOD_US)` resolves without ambiguity.

Both registerListener calls for the accelerometer change from 20000 to samplingPeriodUs: the detector branch and the older service branch. The proximity registration keeps SENSOR_DELAY_NORMAL, because the option is only about motion sampling. The comment above the detector's registration states that 20000 is the period. It has to say instead that the value is in microseconds, with 20000 as the default. I do not validate the value. registerListener also accepts the small SENSOR_DELAY_* constants, so passing SensorManager.SENSOR_DELAY_GAME remains a legitimate choice.

With the one-argument constructor, a screen-off broadcast still registers the accelerometer at 20000 µs, about 50 Hz, as now. With `new ScreenStateReceiver(service, 40000)`, the same broadcast registers it at 40000 µs, about 25 Hz, and proximity stays at SENSOR_DELAY_NORMAL. A test should cover both services. Built with one argument, samplingPeriodUs should be 20000 and the accelerometer call should receive 20000. Built with an explicit value, the call should receive exactly that value.

@@ -17,17 +17,31 @@
 import com.gartaza.smsalert.SeizureServiceOld;
 
 public class ScreenStateReceiver extends BroadcastReceiver {
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 20000;
+
     public final SeizureServiceOld service;
     public final SeizureService detector;
+    // Accelerometer sampling period in microseconds used when re-registering on screen off.
+    public final int samplingPeriodUs;
 
     public ScreenStateReceiver(SeizureServiceOld s) {
+        this(s, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    public ScreenStateReceiver(SeizureServiceOld s, int samplingPeriodUs) {
         this.service = s;
         this.detector = null;
+        this.samplingPeriodUs = samplingPeriodUs;
     }
 
     public ScreenStateReceiver(SeizureService s) {
+        this(s, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    public ScreenStateReceiver(SeizureService s, int samplingPeriodUs) {
         this.service = null;
         this.detector = s;
+        this.samplingPeriodUs = samplingPeriodUs;
     }
 
     @Override
@@ -46,9 +60,9 @@
                 // Unregistering first removes every sensor registration for this listener, so the
                 // re-registration below doesn't add a second accelerometer listener.
                 detector.sensorManager.unregisterListener(detector);
-                // 20000 is a sampling period in microseconds, which is 20 ms or about 50 events
-                // per second.
-                detector.sensorManager.registerListener(detector, detector.accelerometer, 20000);
+                // samplingPeriodUs is in microseconds; the default of 20000 is 20 ms or about 50
+                // events per second.
+                detector.sensorManager.registerListener(detector, detector.accelerometer, samplingPeriodUs);
                 // The device may lack a proximity sensor, so it is registered only when non-null.
                 if (detector.proximitySensor != null) {
                     detector.sensorManager.registerListener(detector, detector.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -72,7 +86,7 @@
             service.sensorManager.registerListener(
                     service,
                     service.accelerometer,
-                    20000);
+                    samplingPeriodUs);
             if (service.proximitySensor != null) {
                 service.sensorManager.registerListener(
                         service,
